When this panel opens it can set the JVM-wide `templatePath` system property, and only Next or Back takes it away again. If the user cancels or closes the wizard while the panel is showing, the value stays behind. The next wizard opened in the same session then finds a property already present, leaves it alone, and works against the previous wizard's template.

The panel's own `templatePath` value should disappear whenever the panel goes away, however that happens. Next and Back should keep their present timing, and a value that the panel did not set must never be cleared.

The panel borrows a global. When `createPanelControl` finds no `templatePath` system property, it works out a path, calls `System.setProperty("templatePath", templatePath)` and sets `overrideSystemTemplatePath` to true. The comment beside that call states the lifetime outright: the value is global to the JVM until Next or Back clears it and resets the flag. Those two buttons are the whole of the cleanup.

A wizard has at least one more way out. The user can cancel, or close the window, while this panel is in front. Neither `nextPressed` nor `backPressed` has a reason to run then, so the property outlives the panel. The flag that remembers who set it lives in the panel instance, and once that instance is dropped nobody knows the value was only meant to be temporary.

The leftover does harm because of the guard at the top. The panel only computes a path when `System.getProperty("templatePath") == null`, which is right for a value supplied from outside but cannot tell such a value from one abandoned by an earlier panel. The next panel therefore accepts the stale path, leaves its own flag false, and will not clear the property on Next or Back either. One cancelled wizard can affect every later one until the process ends.

Take a first wizard whose path comes out as `/templates/a`. The panel opens, the property becomes `/templates/a`, and the user closes the window. A second wizard for a template that should give `/templates/b` opens this panel, sees a non-null property and skips the block. Under the present lines the property still reads `/templates/a` while that panel builds its controls. With the new lines, closing the first window clears the property, the second panel finds null, and it sets `/templates/b` itself.

The event that covers every exit is the disposal of the SWT composite handed to `createPanelControl`. Cancel, the window's close box and a normal finish all end in the widgets being disposed. I could look for a cancel callback in the parent class instead, but I would have to check that one exists, and it would probably still miss some route. A dispose listener needs only SWT, which the panel already uses, and does not depend on which button was pressed.

I attach the listener before `super.createPanelControl(parent)` runs. If building the controls fails with an exception after the property is set, the composite is still there and its eventual disposal still cleans up. Attaching it at the end of the method would leave exactly that case open.

Next and Back have to keep their order. Next clears the property before `super.nextPressed()`, so that the following panels use the default lookup, and Back clears it after `super.backPressed()`, so that the parent's handling can still read it. Both keep their position and simply call a shared `clearTemplatePathOverride`. One small qualification applies to Back: if the parent's handling were to dispose the composite itself, the listener would clear the property at that moment. The panel is gone by then, so I accept that and say so in the comment.

The shared method has to be safe to run more than once, because after Next or Back the composite will normally still be disposed later. It clears the property only while `overrideSystemTemplatePath` is true and resets the flag at once. Suppose Next has cleared `/templates/a` and something else then sets `/templates/c`: the later disposal finds the flag false and leaves `/templates/c` untouched. The same test protects a property that existed before the panel opened, since the flag never became true.

A less obvious case is the same panel instance being given a new composite while its override is still in place. I do not know that the wizard container does this, but if it did and disposed the old composite afterwards, a naive listener would pull the property away from a panel that is still on screen. So I remember the current composite in `overrideParent`, move it along whenever the controls are created while the override is active, and let the listener act only when `event.widget` is that composite. A late disposal of the older one then does nothing.

I considered replacing the boolean with the composite reference alone, since the two mostly travel together. I keep the flag because its documented meaning, that the property set here is in place, is precisely the question each clearing path asks. I also considered loosening the null guard so that a new panel overwrites whatever it finds. That would hide the leftover in this panel only, and it would break the promise in the field's comment that an existing property is never overwritten.

Two comments need attention. The one at `setProperty` names Next and Back as the only ways the value ends, which stops being true, so it has to mention disposal. The introductory comment above the null check is the natural place to explain why leaving a value behind matters, because the guard itself is what turns a leftover into a wrong template. I write the listener as an anonymous class, which does not assume a newer language level.

A test should pin down the lifetime and not the wiring. With no property set, create the controls in a shell, dispose the shell without pressing anything, and expect `System.getProperty("templatePath")` to be null; then open a second panel on another template and expect its own path. Further cases should set the property beforehand and expect it to survive disposal, set a new value after Next and expect it to survive as well, and create the controls twice on different composites, checking that disposing the first keeps the property and disposing the second removes it.

@@ -10,6 +10,8 @@
 import java.util.Vector;
 import java.util.logging.Logger;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -23,6 +25,13 @@
    * property is never overwritten or cleared.
    */
   private boolean overrideSystemTemplatePath = false;
+
+  /**
+   * The composite whose disposal ends the templatePath override; null while this panel has no
+   * override in place.
+   */
+  private Composite overrideParent = null;
+
   private static final String CLASS_NAME = ZWBISNodeAndCellNameManagedPanel.class.getName();
 
   private static final Logger LOGGER = LoggerFactory.createLogger(ZWBISNodeAndCellNameManagedPanel.class);
@@ -40,7 +49,8 @@
     utilities.clearResponseFileToken();
     
     // Point the templatePath system property at the prerequisite template
-    // while this panel is shown
+    // while this panel is shown. A value that is already there is taken as it is, so this
+    // panel must not leave its own value behind for the next wizard.
     if(System.getProperty("templatePath") == null) {
 		Object obj = PMTWizardDataCollector.collectData().get(
 				"templatePath");
@@ -56,9 +66,16 @@
 			LOGGER.warning (exception.toString());			
 		}
 
-		// Global to the JVM until Next or Back clears it and resets the flag.
+		// Global to the JVM until Next, Back or the disposal of the panel's composite clears it
+		// and resets the flag.
 		System.setProperty("templatePath", templatePath);
 		this.overrideSystemTemplatePath = true;
+	}
+
+	// Done before the controls are built, so that a failure there cannot leave the property set
+	// once the composite is gone.
+	if (this.overrideSystemTemplatePath) {
+		bindOverrideTo(parent);
 	}
 
     super.createPanelControl(parent);
@@ -87,17 +104,50 @@
   private Vector<Control> dataWidgets = null;
   private ZWESBWizardFragmentUtilities utilities = new ZWESBWizardFragmentUtilities(this);
 
+  /**
+   * Ties the templatePath override to the given composite, so that it also ends when the
+   * wizard is cancelled or closed while this panel is shown.
+   * @param parent the composite that now holds the panel
+   */
+  private void bindOverrideTo(Composite parent)
+  {
+    if (this.overrideParent == parent) {
+      return;
+    }
+
+    this.overrideParent = parent;
+    parent.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent event)
+      {
+        // An earlier composite of this panel may be disposed late; only the current one counts.
+        if (event.widget == overrideParent) {
+          clearTemplatePathOverride();
+        }
+      }
+    });
+  }
+
+  /**
+   * Clears the templatePath property if this panel set it. Does nothing to the property when
+   * the override has already ended or was never made.
+   */
+  private void clearTemplatePathOverride()
+  {
+    if (this.overrideSystemTemplatePath) {
+      System.clearProperty("templatePath");
+      this.overrideSystemTemplatePath = false;
+    }
+    this.overrideParent = null;
+  }
+
 @Override
 public void nextPressed() {
 	
 	LOGGER.entering(CLASS_NAME, "nextPressed");
 	
-	if (this.overrideSystemTemplatePath) {
-		// Cleared before super.nextPressed() so the panels that follow use the default template
-		// path lookup.
-		System.clearProperty("templatePath");
-		this.overrideSystemTemplatePath = false;
-	}
+	// Cleared before super.nextPressed() so the panels that follow use the default template
+	// path lookup.
+	clearTemplatePathOverride();
 
 	super.nextPressed();
 	
@@ -112,12 +162,9 @@
 	
 	super.backPressed();
 	
-	if (this.overrideSystemTemplatePath) {
-		// Cleared after super.backPressed(), so the parent's Back handling still sees the
-		// property.
-		System.clearProperty("templatePath");
-		this.overrideSystemTemplatePath = false;
-	}
+	// Cleared after super.backPressed(), so the parent's Back handling still sees the
+	// property, unless that handling disposes the panel's composite itself.
+	clearTemplatePathOverride();
 	LOGGER.exiting(CLASS_NAME, "backPressed");
 }
 
